Every call to show in the reception list analytics records a new screen event, even when the same booking with the same cards was already recorded moments earlier. Scrolling an item out of view and back can therefore count as another impression, which inflates the figures against taps. Within one visit to the list, a booking should be recorded once, and again only if the cards it offers have changed; the same cards in another order are not a change. Leaving the list ends the visit, so the next showing counts again. Leave, tap and dialog events must still be recorded every time.

The class is a thin layer over the screen analytics object. Today show does nothing except call analytics.show with the same id and the same collection, and the header comment says outright that nothing is filtered. So the number of show events equals the number of calls, whatever the reason for those calls.

That would be fine if show were called once per screen opening, but it isn't used like that. The list's item view adapter calls it with a booking id and the feature ids of that booking's card actions. Such an adapter probably makes the call while binding an item, and binding repeats whenever a view is recycled or the list is refreshed. The count then measures drawing activity rather than what a guest has seen.

A concrete sequence shows it. Take booking 42 with cards 1 and 2, scrolled away and back twice, giving three calls of show(42, [1, 2]). Under the present lines that is three events. A tap rate worked out from them comes to a third of the true value, although the guest saw one booking with one set of cards.

The cure belongs in this class, not in the adapter. This is where show and leave meet, and leave is the natural end of a visit: the presenter already calls it. An adapter knows about bindings but not about visits, so putting the rule there would mean teaching it when the screen is left. The signatures can also stay exactly as they are, so no caller has to change.

I want to remember, per id, which cards were last reported. The simplest alternative is a bare set of ids already seen, but that loses something real: if booking 42 first appears with cards 1 and 2 and a refresh later adds card 5, the guest has been shown something new. With only ids remembered, that second event would vanish. A map from id to cards keeps it, at the cost of one small set per booking per visit.

Another alternative is to compare only with the immediately preceding call. That fails as soon as two bookings are in the list: 42, then 43, then 42 again would report 42 twice, which is precisely what scrolling produces. Keeping an entry for each id handles that pattern, and the map stays bounded by the number of bookings shown before leave empties it.

Comparison should be by set. For 42 with [1, 2] followed by [2, 1], the new lines report once, because the same cards are on offer and only their order differs. With [1, 2] followed by [1, 2, 5] they report twice. If the cards go back to [1, 2] after that, a third event goes out, since the latest reported state is the one compared. That seems right to me: each of those is an actual change in what the booking offers.

The remembered set has to be a copy. If I kept the caller's collection and the caller changed it afterwards, the memory would change with it, and a real difference would look like a repeat. The collection passed on to the analytics object is still the caller's own, unchanged, so the events that do go out carry the same arguments as now. The comment on show says that the collection is not copied here, which stops being true, so it needs rewording.

Null deserves care because the header promises that a null id is forwarded as is. HashMap accepts a null key, so a null id simply becomes one more entry and its first show is still forwarded. A null collection reaches the analytics object today too, and copying it naively would throw before it got there. The copy therefore returns null for null, and the check asks containsKey first, so that a booking remembered with null cards is not confused with one never reported. An empty collection is an ordinary value: an empty list followed by [1] gives two events.

Ordering inside the two methods matters a little. In show I forward first and remember afterwards, so if the analytics object throws, the booking is not marked as reported and a later call tries again. In leave I clear first and forward second, so a failure there can't carry stale entries into the next visit. The leave event itself still goes out on every call, even if nothing was shown.

The tap and dialog methods stay unconditional. Two taps are two decisions by the guest, whereas two bindings are not two viewings. The one name that could mislead is showSpecialRequestSuccessDialog, because it starts with show and its comment already sets it apart from the taps. I'd extend that comment to say that the once-per-visit rule does not reach it. The header comment also has to change, as its claim that nothing is filtered becomes false for show.

There is one assumption I have to check before relying on this. The class now holds state, so the adapter and the presenter need to share one instance for leave to clear what show remembered. AnalyticsModule constructs the object, but its scope is something to confirm. If each of them received its own instance, an adapter that outlived a visit would keep its entries and the next visit would be under-reported. In that case the binding needs a scope matching the screen; hiding the problem behind static state here would tie unrelated screens together.

Threading is a smaller matter. Binding views and leaving a screen probably both happen on the main thread, so a plain HashMap is enough, and I'd rather not add locking that suggests otherwise. The state also lives only in memory: a recreated instance starts empty and reports its bookings afresh, which is a sensible reading of a new visit.

Tests should pin the behaviour with a mocked analytics object. Repeating show(42, [1, 2]) with show(43, [1]) in between should give one event for each id; reordered cards should give none, and an added card one more. After leave, show(42, [1, 2]) must be forwarded again. I'd also cover a null id, a null collection sent twice, and a caller that mutates its list between two calls, since that last case is the only one that proves the copy. Finally, two identical taps should still produce two events.

@@ -1,8 +1,10 @@
 /*
- * Passes each reception-list analytics event straight through to a screen analytics object, one
- * call per method with the same arguments. It implements ReceptionAnalytics for the tap and dialog
- * events and adds show and leave for screen-level tracking. Nothing is filtered, buffered or
- * transformed, so a null id is forwarded as is.
+ * Passes reception-list analytics events on to a screen analytics object with the same arguments.
+ * It implements ReceptionAnalytics for the tap and dialog events and adds show and leave for
+ * screen-level tracking. Tap, dialog and leave events go straight through, one call per method.
+ * Show is filtered: within one visit, which ends with leave, a booking is reported once, and again
+ * only when its set of cards has changed. Nothing is delayed or transformed, so a null id is
+ * forwarded as is.
  */
 package com.zaltavia.mobile.consumer.screens.reception.list;
 
@@ -10,24 +12,50 @@
 import com.zaltavia.mobile.consumer.screens.reception.ReceptionAnalytics;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceptionListAnalytics implements ReceptionAnalytics {
 
     private final AgodaReceptionScreenAnalytics analytics;
 
+    /**
+     * Cards last reported for each id passed to show during the current visit. A key may be null,
+     * and so may a value, because show forwards both.
+     */
+    private final Map<Long, Set<Integer>> reportedCards = new HashMap<>();
+
     public ReceptionListAnalytics(AgodaReceptionScreenAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Ends the visit, so the next show of every booking is reported again. The remembered cards are
+     * dropped first, so they cannot survive into the next visit if forwarding fails.
+     */
     public void leave() {
+        reportedCards.clear();
         analytics.leave();
     }
 
     /**
-     * screenId and the card collection are forwarded unchanged; the collection is not copied here.
+     * Reports a booking with its cards, unless the same cards were the last ones reported for it
+     * during this visit. Binding a list item again is therefore not counted as another impression.
+     * The order of the cards does not matter.
+     *
+     * When the event is reported, screenId and the card collection are forwarded unchanged; only
+     * the remembered cards are a copy. They are remembered after forwarding, so a failed report is
+     * tried again on the next call.
      */
     public void show(Long screenId, Collection<Integer> receptionCards) {
+        Set<Integer> cards = copyCards(receptionCards);
+        if (isAlreadyReported(screenId, cards)) {
+            return;
+        }
         analytics.show(screenId, receptionCards);
+        reportedCards.put(screenId, cards);
     }
 
     @Override
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Unlike the tap methods, this records a dialog being shown rather than a tap.
+     * Unlike the tap methods, this records a dialog being shown rather than a tap. It is forwarded
+     * on every call; the once-per-visit rule of show does not apply to it.
      */
     @Override
     public void showSpecialRequestSuccessDialog(Long bookingId) {
@@ -125,4 +154,30 @@
     public void tapPropertyInfo(Long bookingId) {
         analytics.tapPropertyInfo(bookingId);
     }
+
+    /**
+     * The key is looked up separately from its value, because a booking reported with null cards
+     * differs from one that has not been reported at all.
+     */
+    private boolean isAlreadyReported(Long screenId, Set<Integer> cards) {
+        if (!reportedCards.containsKey(screenId)) {
+            return false;
+        }
+        Set<Integer> previousCards = reportedCards.get(screenId);
+        if (previousCards == null) {
+            return cards == null;
+        }
+        return previousCards.equals(cards);
+    }
+
+    /**
+     * Copies the cards so that later changes to the caller's collection do not alter what is
+     * remembered. Null stays null.
+     */
+    private static Set<Integer> copyCards(Collection<Integer> receptionCards) {
+        if (receptionCards == null) {
+            return null;
+        }
+        return new HashSet<>(receptionCards);
+    }
 }
